The scroll view's background tests check a file image only upright and at 90 degrees. Nothing confirms that 180 and 270 turn the image correctly, or that a rotated image still fills the view. Rotation through the inner page is tested only with an asset, and after the 180 step the angle is never checked, only the final wrap to 0. Nor does any test switch from an image back to a plain colour to see that the colour again takes the parent's size. Please cover all four quarter turns, page-driven rotation of a file background, and the colour-after-image case.

The tests build backgrounds in three ways. createBackGroundColor makes a bitmap sized to the scroll view's parent. createBackGroundShape with an asset path stretches the asset over the scroll view. createBackGroundShape with a file path stretches the file and turns it by an angle. The file case has one test, fileBackgroundIsStretchedAndTurnedByItsAngle. It writes a 20 by 40 PNG with red rows 0 to 19 and green below, then reads pixels at angle 0 and angle 90. At 0 it expects red at (w / 2, 2) and green at (w / 2, h - 3). At 90 it expects green at (2, h / 2) and red at (w - 3, h / 2).

Two angles leave a gap. A rotation path that handles 90 but mishandles 180 or 270 would pass. It might turn the wrong way, treat 270 as -90 badly, or skip rotation above 90. The test also never checks the turned bitmap's size, although its name says "stretched". At 90 the source is 40 by 20 after turning. If the code forgot to stretch after rotating, the bitmap would not match the view, and the only clue would be pixels that happen to fall inside it.

The page test has a matching gap. pageRotationStepsAngleRedrawsAssetAndWrapsAt360 rotates by 90, checks the angle and the asset colour, then calls 180 and 90. It only asserts the final 0. Its own comment says the steps are "90, then 270, then 360, which wraps to 0", but 270 is never asserted. It also uses green.png, a solid colour, so the pixel check cannot show that the image was turned, only that it was redrawn. No test rotates a file background through the page.

The colour path is checked only in a fresh state. colourBackgroundFillsParentSizeInThatColour calls createBackGroundColor on an untouched scroll view. The asset and file paths produce a bitmap of the scroll view's size, the colour path one of the parent's size. A fair regression would be the colour path reusing the last image bitmap's size instead of measuring the parent. Nothing covers switching from an image back to a colour.

I will rework the file test and write the image once. Its construction moves into a helper, writeTwoToneImage, which takes a file name in the temporary folder and returns the full path. It keeps the same 20 by 40 red-over-green layout and the same loops and comments. The rotation test and the new page test both need this image, and copying the pixel loop twice would be noise.

The four orientations go into a second helper, assertTurnedBy(bg, angle). It first asserts that the bitmap matches scroll.getWidth() and scroll.getHeight(), so every angle must be stretched over the view. It then switches on the angle and checks one red and one green pixel, 2 or 3 pixels in from an edge as the present test does. The existing comment about border blending moves with it. At 0, red sits at the top centre and green at the bottom centre. At 90, red is at the right middle and green at the left, as the current lines already expect. Continuing clockwise, 180 puts red at the bottom centre and green at the top, and 270 puts red at the left middle and green at the right. Any other angle throws IllegalArgumentException, so a mistyped angle in a later test fails loudly. I use a plain standard-library exception rather than importing fail, since the file already gets by with assertEquals alone.

Take the 180 case as an example, with the scroll view w wide and h high. Today nothing is asserted for it. With the new loop, createBackGroundShape(false, true, file, 180) must give a bitmap exactly w by h. Its pixel at (w / 2, h - 3) must be red and its pixel at (w / 2, 2) green. If the rotation were skipped, those two pixels would come out swapped and the test would fail. At 270, (2, h / 2) must be red and (w - 3, h / 2) green. A rotation that ran counter-clockwise would match the 90 pattern instead and fail here, even though it passes the present 90 check only if it is also wrong at 90.

The rewritten test loops angle from 0 while it is below 360, in steps of 90, calling createBackGroundShape and then assertTurnedBy. I thought about also asserting getBackImageAngle inside this loop. The only evidence that this getter reports a set angle comes from the page path, though. Whether createBackGroundShape alone stores the angle is probably so but not established, so I leave it out of the direct test and assert the angle only where the page drives it.

The new page test, pageRotationTurnsFileBackgroundOneQuarterAtATime, links the page to the scroll view as the asset test does. It calls setCurrentBackGroundUseAsset(false) and points the full path at the two-tone file. It then calls setCurrentBackGroundRotate(90) four times. After each call the expected angle is the running total modulo 360: 90, 180, 270, then 0. It asserts both getBackImageAngle and assertTurnedBy for that angle. The last step checks the wrap and also that the image returns upright, which the asset test cannot show. The asset test's comment says rotating "redraws the asset at once". The file path is probably redrawn through the same route, and this test is where that gets pinned down. setUp builds a fresh activity and scroll view for each test, so the page starts at angle 0 as in the asset test.

In the existing page test I add one assertion after the 180 step: getBackImageAngle equals 270. This matches the comment that already describes that step, and it drops nothing. The test still checks 90 first and 0 at the end.

For the colour case I add colourBackgroundAfterAnImageTakesParentSizeAgain. It draws blue.png through createBackGroundShape(true, false, ...), as the asset test does, then calls createBackGroundColor(Color.GREEN). It asserts the parent's width and height and a green pixel at (0, 0). In the default editor layout the parent and scroll view may well have the same size. Then the test guards only against the colour path reusing a stale image bitmap, which is still worth pinning. Where the sizes differ, it also catches the colour path taking the scroll view's size.

The class comment says file images are "turned by an angle" and that page rotation "steps the angle and wraps at 360". I widen it to name each quarter turn, page rotation of an asset or file background, and the colour-after-image case, so the header matches what the tests now check. No import changes: the helpers use Bitmap, Color, FileOutputStream and assertEquals, all already imported, plus IllegalArgumentException from java.lang. The tests that are already there keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics check how the editor's scroll view builds its background
- * bitmap. They cover a solid colour sized to the parent, an asset stretched over the view, and a
- * file image stretched and turned by an angle. Rotation requested through the inner page steps the
- * angle and wraps at 360. A missing file or asset falls back to the default paper asset, and a
+ * bitmap. They cover a solid colour sized to the parent (also after an image was shown), an asset
+ * stretched over the view, and a file image stretched and turned by each quarter angle. Rotation
+ * requested through the inner page steps the angle, turns an asset or file background with it and
+ * wraps at 360. A missing file or asset falls back to the default paper asset, and a
  * missing asset also shows a toast. setUp inflates the editor layout, runs layout, and reads the
  * asset directory from a string resource.
  */
@@ -65,48 +66,7 @@
 		return BitmapFactory.decodeStream(activity.getAssets().open(assetDir + name)).getPixel(0, 0);
 	}
 
-	@Test
-	public void colourBackgroundFillsParentSizeInThatColour() {
-		// A colour background takes the parent's size, not the scroll view's.
-		View parent = (View) scroll.getParent();
-		scroll.createBackGroundColor(Color.GREEN);
-		Bitmap bg = scroll.getBackgroundImage();
-		assertEquals(parent.getWidth(), bg.getWidth());
-		assertEquals(parent.getHeight(), bg.getHeight());
-		assertEquals(Color.GREEN, bg.getPixel(bg.getWidth() - 1, bg.getHeight() - 1));
-		// setCurrentBackColorNow rebuilds the bitmap at once, so the new colour shows in the very
-		// next read.
-		scroll.setCurrentBackColorNow(Color.MAGENTA);
-		assertEquals(Color.MAGENTA, scroll.getBackgroundImage().getPixel(0, 0));
-	}
-
-	@Test
-	public void releasedBackgroundBitmapIsNoLongerDrawn() {
-		// The test has no assertions. It passes when each draw completes after the background is
-		// replaced, reloaded from an asset, or its drawing cache destroyed.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		scroll.createBackGroundShape(true, false, assetDir + "blue.png", 0);
-		scroll.setCurrentBackColor(Color.GREEN);
-		scroll.draw(canvas);
-		scroll.createBackGroundColor(Color.GREEN);
-		scroll.setBackgroundImage(true, assetDir + "blue.png");
-		scroll.draw(canvas);
-		scroll.createBackGroundColor(Color.GREEN);
-		scroll.destroyDrawingCache();
-		scroll.draw(canvas);
-	}
-
-	@Test
-	public void assetBackgroundIsStretchedOverTheView() throws Exception {
-		scroll.createBackGroundShape(true, false, assetDir + "blue.png", 0);
-		Bitmap bg = scroll.getBackgroundImage();
-		assertEquals(scroll.getWidth(), bg.getWidth());
-		assertEquals(scroll.getHeight(), bg.getHeight());
-		assertEquals(assetColor("blue.png"), bg.getPixel(bg.getWidth() / 2, bg.getHeight() - 1));
-	}
-
-	@Test
-	public void fileBackgroundIsStretchedAndTurnedByItsAngle() throws Exception {
+	private String writeTwoToneImage(String name) throws Exception {
 		// The 20 by 40 source has a red top half and a green bottom half, so orientation can be
 		// read from the colours.
 		Bitmap image = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
@@ -117,22 +77,104 @@
 				image.setPixel(x, y, Color.RED);
 			}
 		}
-		String file = tmp.getRoot() + "/photo.png";
+		String file = tmp.getRoot() + "/" + name;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		int w = scroll.getWidth(), h = scroll.getHeight();
-		scroll.createBackGroundShape(false, true, file, 0);
+		return file;
+	}
+
+	private void assertTurnedBy(Bitmap bg, int angle) {
+		// Whatever the angle, the turned image is stretched over the whole view.
+		assertEquals(scroll.getWidth(), bg.getWidth());
+		assertEquals(scroll.getHeight(), bg.getHeight());
+		int w = bg.getWidth(), h = bg.getHeight();
+		// The pixels checked sit 2 or 3 in from each edge so that scaling at the borders cannot
+		// blend the colours. Each quarter turn moves the red half one side further clockwise.
+		switch (angle) {
+		case 0:
+			assertEquals(Color.RED, bg.getPixel(w / 2, 2));
+			assertEquals(Color.GREEN, bg.getPixel(w / 2, h - 3));
+			break;
+		case 90:
+			assertEquals(Color.GREEN, bg.getPixel(2, h / 2));
+			assertEquals(Color.RED, bg.getPixel(w - 3, h / 2));
+			break;
+		case 180:
+			assertEquals(Color.GREEN, bg.getPixel(w / 2, 2));
+			assertEquals(Color.RED, bg.getPixel(w / 2, h - 3));
+			break;
+		case 270:
+			assertEquals(Color.RED, bg.getPixel(2, h / 2));
+			assertEquals(Color.GREEN, bg.getPixel(w - 3, h / 2));
+			break;
+		default:
+			throw new IllegalArgumentException("No expected orientation for angle " + angle);
+		}
+	}
+
+	@Test
+	public void colourBackgroundFillsParentSizeInThatColour() {
+		// A colour background takes the parent's size, not the scroll view's.
+		View parent = (View) scroll.getParent();
+		scroll.createBackGroundColor(Color.GREEN);
 		Bitmap bg = scroll.getBackgroundImage();
-		assertEquals(Color.RED, bg.getPixel(w / 2, 2));
-		assertEquals(Color.GREEN, bg.getPixel(w / 2, h - 3));
-		// The pixels checked sit 2 or 3 in from each edge so that scaling at the borders cannot
-		// blend the colours.
-		scroll.createBackGroundShape(false, true, file, 90);
-		bg = scroll.getBackgroundImage();
-		// At 90 degrees the red top half ends up on the right and the green half on the left.
-		assertEquals(Color.GREEN, bg.getPixel(2, h / 2));
-		assertEquals(Color.RED, bg.getPixel(w - 3, h / 2));
+		assertEquals(parent.getWidth(), bg.getWidth());
+		assertEquals(parent.getHeight(), bg.getHeight());
+		assertEquals(Color.GREEN, bg.getPixel(bg.getWidth() - 1, bg.getHeight() - 1));
+		// setCurrentBackColorNow rebuilds the bitmap at once, so the new colour shows in the very
+		// next read.
+		scroll.setCurrentBackColorNow(Color.MAGENTA);
+		assertEquals(Color.MAGENTA, scroll.getBackgroundImage().getPixel(0, 0));
+	}
+
+	@Test
+	public void colourBackgroundAfterAnImageTakesParentSizeAgain() throws Exception {
+		// An image background is sized to the scroll view; switching back to a colour must
+		// measure the parent again rather than keep the image's bitmap size.
+		View parent = (View) scroll.getParent();
+		scroll.createBackGroundShape(true, false, assetDir + "blue.png", 0);
+		scroll.createBackGroundColor(Color.GREEN);
+		Bitmap bg = scroll.getBackgroundImage();
+		assertEquals(parent.getWidth(), bg.getWidth());
+		assertEquals(parent.getHeight(), bg.getHeight());
+		assertEquals(Color.GREEN, bg.getPixel(0, 0));
+	}
+
+	@Test
+	public void releasedBackgroundBitmapIsNoLongerDrawn() {
+		// The test has no assertions. It passes when each draw completes after the background is
+		// replaced, reloaded from an asset, or its drawing cache destroyed.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		scroll.createBackGroundShape(true, false, assetDir + "blue.png", 0);
+		scroll.setCurrentBackColor(Color.GREEN);
+		scroll.draw(canvas);
+		scroll.createBackGroundColor(Color.GREEN);
+		scroll.setBackgroundImage(true, assetDir + "blue.png");
+		scroll.draw(canvas);
+		scroll.createBackGroundColor(Color.GREEN);
+		scroll.destroyDrawingCache();
+		scroll.draw(canvas);
+	}
+
+	@Test
+	public void assetBackgroundIsStretchedOverTheView() throws Exception {
+		scroll.createBackGroundShape(true, false, assetDir + "blue.png", 0);
+		Bitmap bg = scroll.getBackgroundImage();
+		assertEquals(scroll.getWidth(), bg.getWidth());
+		assertEquals(scroll.getHeight(), bg.getHeight());
+		assertEquals(assetColor("blue.png"), bg.getPixel(bg.getWidth() / 2, bg.getHeight() - 1));
+	}
+
+	@Test
+	public void fileBackgroundIsStretchedAndTurnedByItsAngle() throws Exception {
+		String file = writeTwoToneImage("photo.png");
+		// Every quarter turn is checked: the red top half ends up on top, right, bottom and left
+		// in turn.
+		for (int angle = 0; angle < 360; angle += 90) {
+			scroll.createBackGroundShape(false, true, file, angle);
+			assertTurnedBy(scroll.getBackgroundImage(), angle);
+		}
 	}
 
 	@Test
@@ -149,8 +191,25 @@
 		assertEquals(assetColor("green.png"), scroll.getBackgroundImage().getPixel(0, 0));
 		page.setCurrentBackGroundRotate(180);
 		// Each call adds its angle: 90, then 270, then 360, which wraps to 0.
+		assertEquals(270, scroll.getBackImageAngle());
 		page.setCurrentBackGroundRotate(90);
 		assertEquals(0, scroll.getBackImageAngle());
+	}
+
+	@Test
+	public void pageRotationTurnsFileBackgroundOneQuarterAtATime() throws Exception {
+		String file = writeTwoToneImage("page.png");
+		MNoteScrollViewInnerLayout page = root.findViewById(R.id.mnote_editor_drawing_abstract);
+		page.setParentView(scroll);
+		page.setCurrentBackGroundUseAsset(false);
+		page.setCurrentBackGroundImageFullPath(file);
+		// Four quarter steps give 90, 180, 270 and then 360, which wraps to 0 and shows the
+		// image upright again.
+		for (int total = 90; total <= 360; total += 90) {
+			page.setCurrentBackGroundRotate(90);
+			assertEquals(total % 360, scroll.getBackImageAngle());
+			assertTurnedBy(scroll.getBackgroundImage(), total % 360);
+		}
 	}
 
 	@Test
